Swiping is meant to stay blocked for 300 ms after every page selection, but it does not when selections come close together. Each selection schedules its own re-enable, and the earliest one wins. So a second selection shortly after the first gets only a fraction of the pause. The block should always last the full delay, counted from the most recent selection.

In `MyOnPageChangeListener.onPageSelected` the pager's flag is cleared and an empty message with `what` 0 is posted to `handler` with a 300 ms delay. The handler's `handleMessage` sets the flag back to true unconditionally. Nothing cancels a message that is already queued. So when two selections happen inside the window, two messages sit in the queue, and the first one to fire re-enables swiping. The second selection's block is cut short. The existing comment even spells this out: selections at 0 ms and 200 ms post messages due at 300 ms and 500 ms, so swiping resumes at 300 ms, only 100 ms after the second selection. That contradicts the stated purpose of blocking swiping for 300 ms after each page selection.

The fix is to debounce. Before posting, drop any pending re-enable message, so the queue holds at most one and its due time is always 300 ms after the latest selection. `Handler.removeMessages(int what)` does exactly this on the handler the listener already owns. I could instead keep a timestamp of the last selection and have `handleMessage` ignore messages that arrive too early. But that needs a re-post on every ignored message and more state to get wrong. Removing the stale message is the idiomatic approach and keeps the queue clean.

To make the removal target the right messages, I give the message code and the delay names as private constants in the listener: `MSG_ENABLE_SCROLL` with value 0 and `SCROLL_BLOCK_DELAY_MS` with value 300. The values stay the same as today, so timing for a single isolated selection is unchanged. `handleMessage` will check `msg.what` against the constant before re-enabling. A subclass or future code posting other messages to this handler then cannot accidentally turn swiping back on. The comment above the post, which currently documents the faulty behaviour, has to be rewritten to describe the new one. The class header comment already promises a 300 ms block after each selection, and with this change it becomes true.

Examples: a single selection at 0 ms disables swiping and leaves one message due at 300 ms, which is the same as today. Selections at 0 ms and 200 ms currently re-enable at 300 ms. With the change, the second call removes the 300 ms message and posts one due at 500 ms, so swiping resumes a full 300 ms after the second selection. A burst of selections every 100 ms keeps swiping off until 300 ms after the last one.

One edge to keep in mind: `removeMessages` only affects messages on this listener's handler. Each listener instance owns its own handler, so separate listeners on the same pager do not cancel each other, just as they do not coordinate today. `CalendarDetailActivity` creates one anonymous subclass of the listener per pager, so that case is covered. A test should post two selections 200 ms apart on a paused looper and assert that the pager still refuses touches at 300 ms and accepts them after 500 ms.

@@ -61,15 +61,22 @@
         @Override
         public void onPageSelected(int position) {
             delayedViewPager.setScanScroll(false);
-            // Each selection posts its own message, and the earliest one re-enables swiping.
-            // Example: selections at 0 ms and 200 ms post messages due at 300 and 500 ms, so
-            // swiping resumes at 300 ms, only 100 ms after the second selection.
-            handler.sendEmptyMessageDelayed(0, 300);
+            // Any message still pending from an earlier selection is dropped first, so only the
+            // latest selection decides when swiping resumes. Example: selections at 0 ms and
+            // 200 ms leave a single message due at 500 ms, a full 300 ms after the second one.
+            handler.removeMessages(MSG_ENABLE_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_ENABLE_SCROLL, SCROLL_BLOCK_DELAY_MS);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+
+        /** Message code of the delayed message that turns swiping back on. */
+        private static final int MSG_ENABLE_SCROLL = 0;
+
+        /** How long swiping stays blocked after the most recent page selection. */
+        private static final long SCROLL_BLOCK_DELAY_MS = 300;
 
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs the listener,
@@ -79,7 +86,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                delayedViewPager.setScanScroll(true);
+                if (msg.what == MSG_ENABLE_SCROLL) {
+                    delayedViewPager.setScanScroll(true);
+                }
             }
         };
     }
